The two report endpoints, report and reportSearch, let the caller choose the path, but only a single path segment works. A path made of several segments, in the style of v1/player/promote_app, reaches the server with its slashes escaped, so it does not address the nested resource. Callers need a way to send both kinds of report, with the same form fields, to a path several levels deep. Existing report calls must keep producing exactly the requests they produce today, and the documentation should say which kind of path each endpoint accepts.

Both report and reportSearch are declared with @POST("{path}") and fill the placeholder from a parameter annotated @Path("path"). Nothing else is set on that annotation, so Retrofit uses the default, which is encoded = false. In that mode the value is treated as the raw text of one path segment, and any character that would change the structure of the path is percent-encoded before it is put into the URL.

The slash is one of those characters. If I call report with path "v1/player/log", the relative URL becomes "v1%2Fplayer%2Flog", which is one segment whose name happens to contain escaped slashes. Most servers will not match that to a resource three levels deep. The neighbouring endpoint for getPromoteInfo has the literal path "v1/player/promote_app", so nested paths are normal in this interface. A fixed endpoint can use one, while the two endpoints that claim to accept any path cannot.

The caller cannot work around this by escaping the path first. A percent sign is also encoded in the default mode, so "a%2Fb" is sent as "a%252Fb". The current documentation of report describes the parameter only as a path and gives no hint of the limit. The mistake would therefore show up only as a failed request at runtime, not as anything the compiler could catch.

Retrofit already has the switch I need: @Path takes an encoded argument, and with encoded = true the slash and the percent sign pass through unchanged. With that setting "v1/player/log" stays "v1/player/log", and "a%2Fb" stays "a%2Fb". A plain name such as "click" gives the same relative URL in either mode. A space is escaped to %20 in both modes, and a question mark in the value also stays escaped, so the parameter remains a path and does not become a way to attach a query string.

The shortest solution would be to set encoded = true on the two existing methods, but I do not want to do that. It would alter the URL for any current caller whose path contains a slash or a percent sign, and such a caller may depend on the escaping, for instance if its server decodes the segment itself. I cannot rule that out from these declarations. The existing methods therefore keep their annotations and signatures, and nested paths get their own endpoints, reportNested and reportSearchNested.

A boolean parameter on report that selects the mode is not possible either. Annotation arguments are compile-time constants, so a value passed at call time cannot influence encoded. An additional parameter would also be awkward for Java code: UpdateDBActivity and AdManager create the service from RetrofitService.class, and Java does not see Kotlin default values, so any Java call to a widened method would stop compiling. An overload with the same name is excluded as well, because its parameter types would be identical to those of the existing method.

Another candidate is @Url, which replaces the path placeholder with an address supplied by the caller. It would handle slashes, but it needs a further import and changes what the parameter means, from a path to an address. Keeping @POST("{path}") with the same parameter name makes the new endpoints read like the old ones. The only thing a caller has to learn is how the path is escaped.

The form body should not differ between an endpoint and its nested counterpart. Retrofit writes form fields in parameter order, and reportSearch puts sign before dateTime where report puts dateTime before sign. I keep each order in the matching nested method, so moving a call from one to the other changes the method name and the URL, but neither the argument list nor the body. The field names iVersion, dateTime, sign and logs stay exactly as they are, since the server reads them.

Treating the value as already encoded puts one duty on the caller: a literal percent sign has to be passed as "%25". A leading slash also has meaning now, because "/a/b" is resolved from the root of the host and not below the path of the base URL. Both facts belong in the documentation of the new endpoints. The descriptions of report and reportSearch should state the single-segment limit and point to the alternative, and the header comment should stop speaking of only two report endpoints.

A test can check all of this without a network, because Retrofit's Call exposes the request it would send. For "a/b", report and reportSearch should still give a path ending in "a%2Fb", while the nested methods should give one ending in "a/b". A single segment such as "click" should give equal URLs for each pair. The last check is the encoded form body, which should be identical within each pair for the same arguments, including the position of sign relative to dateTime.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints that Retrofit turns into Call objects; RetrofitClient reaches them
  * through services supplied by UtilBase, each bound to one of its Retrofit instances. Most
  * endpoints return the raw body as a String for the caller to parse, while checkVideoPluginVer is
- * decoded into UpdateInfo by a converter. The two report endpoints post form-encoded fields to a
- * caller-chosen path substituted into the URL.
+ * decoded into UpdateInfo by a converter. The report endpoints post form-encoded fields to a
+ * caller-chosen path substituted into the URL: report and reportSearch take a single path segment
+ * and escape any slash in it, while reportNested and reportSearchNested take a path of several
+ * segments that is already encoded.
  */
 package com.quamevan.player.common.api.retrofit
 
@@ -53,7 +55,8 @@
 
     /**
      * 数据上报
-     * @param path 路径
+     * @param path 路径，仅限单段，其中的"/"会被转义为"%2F"；
+     *             多级路径请使用 [reportNested]
      * @param iVersion 协议版本
      * @param dateTime 日志生成时间
      * @param sign 签名
@@ -64,12 +67,52 @@
     fun report(@Path("path")path:String,@Field("iVersion")iVersion:Int,@Field("dateTime")dateTime:Long,@Field("sign")sign:String,@Field("logs")logs:String): Call<String>
 
     /**
+     * 数据上报（多级路径）
+     *
+     * Sends the same form fields as report, in the same order. The path is taken as already
+     * encoded: slashes separate segments, and a literal percent sign has to be passed as "%25".
+     * A leading slash makes the path start at the root of the host instead of the base URL.
+     * @param path 多级路径，例如 a/b
+     * @param iVersion 协议版本
+     * @param dateTime 日志生成时间
+     * @param sign 签名
+     * @param logs 日志JSON字符串
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    fun reportNested(@Path("path", encoded = true) path: String,
+                     @Field("iVersion") iVersion: Int,
+                     @Field("dateTime") dateTime: Long,
+                     @Field("sign") sign: String,
+                     @Field("logs") logs: String): Call<String>
+
+    /**
      * Sends the same form fields as report, but here sign comes before dateTime in the parameter
      * list, so positional callers must follow this order.
+     *
+     * As in report, path is a single segment and a slash in it is escaped; use
+     * [reportSearchNested] for a path of several segments.
      */
     @FormUrlEncoded
     @POST("{path}")
     fun reportSearch(@Path("path")path:String,@Field("iVersion")iVersion:Int,@Field("sign")sign:String,@Field("dateTime")dateTime:Long,@Field("logs")logs:String): Call<String>
+
+    /**
+     * Sends the same form fields as reportSearch, with sign before dateTime as there, to a path
+     * that follows the rules of [reportNested].
+     * @param path 多级路径，例如 a/b
+     * @param iVersion 协议版本
+     * @param sign 签名
+     * @param dateTime 日志生成时间
+     * @param logs 日志JSON字符串
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    fun reportSearchNested(@Path("path", encoded = true) path: String,
+                           @Field("iVersion") iVersion: Int,
+                           @Field("sign") sign: String,
+                           @Field("dateTime") dateTime: Long,
+                           @Field("logs") logs: String): Call<String>
 
     @GET("v1/player/promote_app")
     fun getPromoteInfo(): Call<String>
